The setup-graph part of the recording starter is hard to follow and hard to change. Every video and audio setup step spells out the same scaffolding inline: the clock presence check, the elapsed-realtime start time, binding a session lambda, the start-time wrapper and the sink guard. Adding a step, or changing how steps are timed or guarded, means repeating the same change in several copies that can quietly drift apart. I want this construction reorganised so the shared pattern is defined once and each named step reads at a glance. Behaviour must not change: the same vertices, in the same order, with the same selectors and empty steps.

Today invoke builds every setup vertex inline in one long method. The muxer step binds SessionLambda kind 7 into a Source2, wraps it in a ForwardingPredicate over the dispatcher's sink, and pairs the two through ComposedSource. The video step has two variants. With asyncVideoFlag above zero it uses a single lambda of kind 12 and StartArgs selector 0. Otherwise it composes lambdas 10 and 11 and uses selector 3. The audio side is either one async vertex (lambda 3, selector 1) or an encoder vertex (lambdas 5 and 6, selector 2) followed by a recorder vertex (lambda 1, no timing).

Each timed variant repeats the same seven moves: read dispatcher.clock, call clock.getClass() as a presence check, take SystemClock.elapsedRealtime(), build the SessionLambda and set its session, build a StartArgs with a selector, session and startTime, wrap the source in ComposedObserver, then guard it. The untimed steps repeat the last part. The comment above the muxer step even admits this, saying that the video and audio steps below repeat the pattern. That comment is the real weakness here. The structure relies on every copy staying in step by hand.

The audio branches also repeat the config lookup three times: read dispatcher.config, call Checks.throwUninitialized("config") when it is null, then branch on audioEnabled and use EmptySources.EMPTY when audio is off. Nothing enforces that the three copies agree. If someone changes how a missing config is reported, or how a disabled step is represented, the code has no single place to make that change.

I want to factor out exactly the repeated construction and leave the rest of invoke alone. That means small static helpers for the recurring moves. One binds a session lambda of a given kind into a Source2. One reads the step start time, keeping the clock presence check and the elapsedRealtime call. One attaches StartArgs with a selector and start time through ComposedObserver. One pairs a step with a ForwardingPredicate over the sink through ComposedSource. One fetches the config with the uninitialized check. On top of those sit one builder per vertex: video, async audio, audio encoder and audio recorder. invoke then shrinks to the muxer line, a call for the video vertex, and one or two calls per audio branch. The executor.addDependencies calls stay where they are and in the same order.

Another option the code suggests is to also pull out the setup-mode and step-count calculations, the scheduler wiring, the Rx chain assembly and the latch wait. That would make invoke shorter still. Those pieces are not duplicated, though, and they already carry careful comments. Moving them would enlarge the change without removing any repetition. The scheduler and latch logic in particular carry ordering and exception subtleties that I would rather not disturb in the same change. I am keeping the scope to vertex construction, where the duplication actually is.

I also considered a single generic builder with flags for "timed or not" and "one or two lambdas". That would compress things further, but it would hide which step uses which selector and lambda kinds behind boolean parameters. A builder per vertex keeps the vertex names, lambda kinds and selectors visible as literals in one readable place. That matters more to a maintainer than saving a dozen lines.

Preserving behaviour means preserving evaluation order where it could matter. For each timed step the current code reads the clock and the start time before it constructs the lambdas, and the helpers keep that order: stepStartTime runs first, then sessionSource, then timed, then guarded. Inside guarded the ForwardingPredicate is still built before the ComposedSource. Vertices are still built in the order muxer, video, then audio. This matters because each startTime is taken as its own vertex is built, so the relative timestamps stay as they are. The one reordering is that dispatcher.sink is now read just before the muxer lambda is created rather than just after. That is a plain field read with no lambda work in between that could plausibly touch it.

The odd unused locals such as videoMarker, audioMarker, skipMarker and recorderMarker read static constants from other classes. Those reads may force class initialisation, so I keep each one in the same branch of the matching builder instead of dropping them. In buildVideoVertex the async branch returns early. That lets the second videoMarker declaration follow the first one's block without a name clash, which Java allows.

The types line up with what the current code already does. Source2 is assigned to Completable2 today, ComposedObserver accepts a Completable2 together with a StartArgs, and ComposedSource accepts a Completable2 together with a ForwardingPredicate. Vertex already takes a Completable2 such as audioStep. The two-source compositions keep their Source2 locals, so the ComposedObserver call with two Source2 arguments stays exactly as it is now. The helpers therefore return Completable2, except sessionSource, which returns Source2.

A concrete example: with audio enabled, asyncVideoFlag 1 and asyncAudioFlag 0, the current code adds setupMuxer, then setupAsyncVideoComponents timed with selector 0, then setupAudioEncoder timed with selector 2, then setupAudioRecorder guarded but untimed. The new code calls buildVideoVertex, which takes the async branch, and then buildAudioEncoderVertex and buildAudioRecorderVertex. It produces the same four vertices with the same selectors and adds them in the same order.

Second example: with audio disabled and asyncAudioFlag 0, today both setupAudioEncoder and setupAudioRecorder get EmptySources.EMPTY, and elapsedRealtime is never read for them. In the new builders the config is fetched through requireConfig, audioEnabled is false, the skip marker is read, and EMPTY becomes the step. Again no clock read happens, so the outcome is the same two empty vertices. With asyncAudioFlag above zero and audio disabled, buildAsyncAudioVertex likewise returns setupAsyncAudioComponents over EMPTY.

The comment above the muxer step has to change. It currently says that the video and audio steps "repeat this pattern", which will no longer be true. It should say that they share the guarded helper. The long comments that described each branch inline move onto the builders, so the explanation of selectors 0 and 3, and the note that the recorder step has no StartArgs wrapper, sit next to the code they describe. The comment about async audio adding one vertex and synchronous audio adding two is still accurate and stays.

Nothing outside the class changes. RecordingStarter keeps its constructor and invoke signature, so the state-machine transition that constructs it with the dispatcher, pipeline, events and handler behaves the same. All new members are private static.

A test should pin down the graph that each configuration yields. It should check the vertex names and the order in which they reach the DagExecutor for each combination of asyncVideoFlag, asyncAudioFlag and audioEnabled, and the StartArgs selector attached to each timed step. It should check that disabled audio steps are EmptySources.EMPTY and that no clock read happens for them. It should confirm that the recorder step has no StartArgs wrapper. A missing config should still go through Checks.throwUninitialized("config").

@@ -119,143 +119,22 @@
       PathKey pathKey = dispatcher.pathKey;
       DagExecutor executor = new DagExecutor(pathKey, setupScheduler);
       int setupConstant = SetupConstants.ID;
-      SessionLambda muxerLambda = new SessionLambda(7);
-      muxerLambda.session = dispatcher;
-      Source2 muxerSource = new Source2(muxerLambda);
       ItemSink sink = dispatcher.sink;
       // Each setup step pairs its source with a ForwardingPredicate over the dispatcher's sink
-      // through ComposedSource. The video and audio steps below repeat this pattern.
-      ForwardingPredicate muxerGuard = new ForwardingPredicate(sink);
-      ComposedSource muxerStep = new ComposedSource(muxerSource, muxerGuard);
-      Vertex muxerVertex = new Vertex("setupMuxer", muxerStep, null);
-      Vertex videoVertex;
-      // With asyncVideoFlag above zero, video setup is a single lambda source. Otherwise an
-      // encoder source and a components source are composed. Both paths record elapsedRealtime as
-      // startTime and attach it through StartArgs, with selector 0 or 3.
-      if (asyncConfig.asyncVideoFlag > 0) {
-         int videoMarker = SetupAsyncVideoFunction.DEFAULT_FLAGS;
-         Clock clock = dispatcher.clock;
-         // clock.getClass() only checks that a clock is present. The time itself comes from
-         // SystemClock.elapsedRealtime, which is monotonic time since boot.
-         clock.getClass();
-         long startTime = SystemClock.elapsedRealtime();
-         SessionLambda videoLambda = new SessionLambda(12);
-         videoLambda.session = dispatcher;
-         Completable2 videoSource = new Source2(videoLambda);
-         StartArgs videoArgs = new StartArgs(0);
-         videoArgs.session = dispatcher;
-         videoArgs.startTime = startTime;
-         Completable2 videoQuery = new ComposedObserver(videoSource, videoArgs);
-         ForwardingPredicate videoGuard = new ForwardingPredicate(sink);
-         ComposedSource videoStep = new ComposedSource(videoQuery, videoGuard);
-         videoVertex = new Vertex("setupAsyncVideoComponents", videoStep, null);
-      } else {
-         int videoMarker = SetupVideoEncoderName.ZERO;
-         Clock clock = dispatcher.clock;
-         clock.getClass();
-         long startTime = SystemClock.elapsedRealtime();
-         SessionLambda encoderLambda = new SessionLambda(10);
-         encoderLambda.session = dispatcher;
-         Source2 encoderSource = new Source2(encoderLambda);
-         SessionLambda componentsLambda = new SessionLambda(11);
-         componentsLambda.session = dispatcher;
-         Source2 componentsSource = new Source2(componentsLambda);
-         Completable2 videoSource = new ComposedObserver(encoderSource, componentsSource);
-         StartArgs videoArgs = new StartArgs(3);
-         videoArgs.session = dispatcher;
-         videoArgs.startTime = startTime;
-         Completable2 videoQuery = new ComposedObserver(videoSource, videoArgs);
-         ForwardingPredicate videoGuard = new ForwardingPredicate(sink);
-         ComposedSource videoStep = new ComposedSource(videoQuery, videoGuard);
-         videoVertex = new Vertex("setupVideoComponents", videoStep, null);
-      }
+      // through ComposedSource, via guarded. The video and audio builders share that helper.
+      Vertex muxerVertex = new Vertex("setupMuxer", guarded(sessionSource(dispatcher, 7), sink), null);
+      Vertex videoVertex = buildVideoVertex(dispatcher, asyncConfig, sink);
 
       // Async audio adds one audio vertex, while synchronous audio adds two, encoder and recorder.
       // In both branches the muxer and video vertices are added first.
       if (asyncConfig.asyncAudioFlag > 0) {
-         int audioMarker = SetupAudioConstants.ID;
-         int asyncAudioMarker = SetupAsyncAudioComponentsFunction.ARITY;
-         RecorderPipeline currentConfig = dispatcher.config;
-         if (currentConfig == null) {
-            Checks.throwUninitialized("config");
-         }
-
-         Completable2 audioStep;
-         // With audio disabled, the vertex is still added, with EmptySources.EMPTY as its step.
-         if (!currentConfig.audioEnabled) {
-            int skipMarker = AudioSetupSkipLambda.ARITY;
-            audioStep = EmptySources.EMPTY;
-         } else {
-            Clock clock = dispatcher.clock;
-            clock.getClass();
-            long startTime = SystemClock.elapsedRealtime();
-            SessionLambda audioLambda = new SessionLambda(3);
-            audioLambda.session = dispatcher;
-            Completable2 audioSource = new Source2(audioLambda);
-            StartArgs audioArgs = new StartArgs(1);
-            audioArgs.session = dispatcher;
-            audioArgs.startTime = startTime;
-            Completable2 audioQuery = new ComposedObserver(audioSource, audioArgs);
-            ForwardingPredicate audioGuard = new ForwardingPredicate(sink);
-            audioStep = new ComposedSource(audioQuery, audioGuard);
-         }
-
-         Vertex audioVertex = new Vertex("setupAsyncAudioComponents", audioStep, null);
+         Vertex audioVertex = buildAsyncAudioVertex(dispatcher, sink);
          executor.addDependencies(muxerVertex);
          executor.addDependencies(videoVertex);
          executor.addDependencies(audioVertex);
       } else {
-         int encoderMarker = PreviousRecorderMessage.VERSION;
-         int identityMarker = RecorderIdentity.DEFAULT_ID;
-         RecorderPipeline currentConfig = dispatcher.config;
-         if (currentConfig == null) {
-            Checks.throwUninitialized("config");
-         }
-
-         Completable2 encoderStep;
-         if (!currentConfig.audioEnabled) {
-            int skipMarker = AudioEncoderSkipMarker.ID;
-            encoderStep = EmptySources.EMPTY;
-         } else {
-            Clock clock = dispatcher.clock;
-            clock.getClass();
-            long startTime = SystemClock.elapsedRealtime();
-            SessionLambda audioEncoderLambda = new SessionLambda(5);
-            audioEncoderLambda.session = dispatcher;
-            Source2 audioEncoderSource = new Source2(audioEncoderLambda);
-            SessionLambda audioStartLambda = new SessionLambda(6);
-            audioStartLambda.session = dispatcher;
-            Source2 audioStartSource = new Source2(audioStartLambda);
-            Completable2 audioSource = new ComposedObserver(audioEncoderSource, audioStartSource);
-            StartArgs audioArgs = new StartArgs(2);
-            audioArgs.session = dispatcher;
-            audioArgs.startTime = startTime;
-            Completable2 audioQuery = new ComposedObserver(audioSource, audioArgs);
-            ForwardingPredicate audioGuard = new ForwardingPredicate(sink);
-            encoderStep = new ComposedSource(audioQuery, audioGuard);
-         }
-
-         Vertex encoderVertex = new Vertex("setupAudioEncoder", encoderStep, null);
-         int recorderMarker = AudioRecorderConstants.ID;
-         RecorderPipeline recorderConfig = dispatcher.config;
-         if (recorderConfig == null) {
-            Checks.throwUninitialized("config");
-         }
-
-         Completable2 recorderStep;
-         if (!recorderConfig.audioEnabled) {
-            int recorderSkipMarker = AudioRecorderSkipMarker.ID;
-            recorderStep = EmptySources.EMPTY;
-         } else {
-            // Unlike the encoder step, the recorder step has no StartArgs timing wrapper.
-            SessionLambda recorderLambda = new SessionLambda(1);
-            recorderLambda.session = dispatcher;
-            Source2 recorderSource = new Source2(recorderLambda);
-            ForwardingPredicate recorderGuard = new ForwardingPredicate(sink);
-            recorderStep = new ComposedSource(recorderSource, recorderGuard);
-         }
-
-         Vertex recorderVertex = new Vertex("setupAudioRecorder", recorderStep, null);
+         Vertex encoderVertex = buildAudioEncoderVertex(dispatcher, sink);
+         Vertex recorderVertex = buildAudioRecorderVertex(dispatcher, sink);
          executor.addDependencies(muxerVertex);
          executor.addDependencies(videoVertex);
          executor.addDependencies(encoderVertex);
@@ -324,6 +203,115 @@
       return Unit.INSTANCE;
    }
 
+   // Binds a session lambda of the given kind to the dispatcher and wraps it in a source.
+   private static Source2 sessionSource(RecorderDispatcher dispatcher, int kind) {
+      SessionLambda lambda = new SessionLambda(kind);
+      lambda.session = dispatcher;
+      return new Source2(lambda);
+   }
+
+   // Reads the start time of a timed step. clock.getClass() only checks that a clock is
+   // present. The time itself comes from SystemClock.elapsedRealtime, which is monotonic time
+   // since boot.
+   private static long stepStartTime(RecorderDispatcher dispatcher) {
+      Clock clock = dispatcher.clock;
+      clock.getClass();
+      return SystemClock.elapsedRealtime();
+   }
+
+   // Attaches the start time to a step through StartArgs with the given selector.
+   private static Completable2 timed(RecorderDispatcher dispatcher, Completable2 source, int selector, long startTime) {
+      StartArgs args = new StartArgs(selector);
+      args.session = dispatcher;
+      args.startTime = startTime;
+      return new ComposedObserver(source, args);
+   }
+
+   // Pairs a step with a ForwardingPredicate over the dispatcher's sink through ComposedSource.
+   private static Completable2 guarded(Completable2 step, ItemSink sink) {
+      ForwardingPredicate guard = new ForwardingPredicate(sink);
+      return new ComposedSource(step, guard);
+   }
+
+   private static RecorderPipeline requireConfig(RecorderDispatcher dispatcher) {
+      RecorderPipeline currentConfig = dispatcher.config;
+      if (currentConfig == null) {
+         Checks.throwUninitialized("config");
+      }
+      return currentConfig;
+   }
+
+   // With asyncVideoFlag above zero, video setup is a single lambda source. Otherwise an
+   // encoder source and a components source are composed. Both paths record elapsedRealtime as
+   // startTime and attach it through StartArgs, with selector 0 or 3.
+   private static Vertex buildVideoVertex(RecorderDispatcher dispatcher, AsyncRecordingConfig asyncConfig, ItemSink sink) {
+      if (asyncConfig.asyncVideoFlag > 0) {
+         int videoMarker = SetupAsyncVideoFunction.DEFAULT_FLAGS;
+         long startTime = stepStartTime(dispatcher);
+         Completable2 videoSource = sessionSource(dispatcher, 12);
+         return new Vertex("setupAsyncVideoComponents", guarded(timed(dispatcher, videoSource, 0, startTime), sink), null);
+      }
+
+      int videoMarker = SetupVideoEncoderName.ZERO;
+      long startTime = stepStartTime(dispatcher);
+      Source2 encoderSource = sessionSource(dispatcher, 10);
+      Source2 componentsSource = sessionSource(dispatcher, 11);
+      Completable2 videoSource = new ComposedObserver(encoderSource, componentsSource);
+      return new Vertex("setupVideoComponents", guarded(timed(dispatcher, videoSource, 3, startTime), sink), null);
+   }
+
+   // With audio disabled, the vertex is still built, with EmptySources.EMPTY as its step.
+   private static Vertex buildAsyncAudioVertex(RecorderDispatcher dispatcher, ItemSink sink) {
+      int audioMarker = SetupAudioConstants.ID;
+      int asyncAudioMarker = SetupAsyncAudioComponentsFunction.ARITY;
+      RecorderPipeline currentConfig = requireConfig(dispatcher);
+      Completable2 audioStep;
+      if (!currentConfig.audioEnabled) {
+         int skipMarker = AudioSetupSkipLambda.ARITY;
+         audioStep = EmptySources.EMPTY;
+      } else {
+         long startTime = stepStartTime(dispatcher);
+         Completable2 audioSource = sessionSource(dispatcher, 3);
+         audioStep = guarded(timed(dispatcher, audioSource, 1, startTime), sink);
+      }
+
+      return new Vertex("setupAsyncAudioComponents", audioStep, null);
+   }
+
+   private static Vertex buildAudioEncoderVertex(RecorderDispatcher dispatcher, ItemSink sink) {
+      int encoderMarker = PreviousRecorderMessage.VERSION;
+      int identityMarker = RecorderIdentity.DEFAULT_ID;
+      RecorderPipeline currentConfig = requireConfig(dispatcher);
+      Completable2 encoderStep;
+      if (!currentConfig.audioEnabled) {
+         int skipMarker = AudioEncoderSkipMarker.ID;
+         encoderStep = EmptySources.EMPTY;
+      } else {
+         long startTime = stepStartTime(dispatcher);
+         Source2 audioEncoderSource = sessionSource(dispatcher, 5);
+         Source2 audioStartSource = sessionSource(dispatcher, 6);
+         Completable2 audioSource = new ComposedObserver(audioEncoderSource, audioStartSource);
+         encoderStep = guarded(timed(dispatcher, audioSource, 2, startTime), sink);
+      }
+
+      return new Vertex("setupAudioEncoder", encoderStep, null);
+   }
+
+   private static Vertex buildAudioRecorderVertex(RecorderDispatcher dispatcher, ItemSink sink) {
+      int recorderMarker = AudioRecorderConstants.ID;
+      RecorderPipeline recorderConfig = requireConfig(dispatcher);
+      Completable2 recorderStep;
+      if (!recorderConfig.audioEnabled) {
+         int recorderSkipMarker = AudioRecorderSkipMarker.ID;
+         recorderStep = EmptySources.EMPTY;
+      } else {
+         // Unlike the encoder step, the recorder step has no StartArgs timing wrapper.
+         recorderStep = guarded(sessionSource(dispatcher, 1), sink);
+      }
+
+      return new Vertex("setupAudioRecorder", recorderStep, null);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
